The network-state header built in `getHeaderString` is assembled from long runs of single `builder.append` calls. Each `key=value` pair and its `;` separator is spelled out by hand. This makes the format hard to read and easy to break when a field is added or reordered. The method should state each header field once, in one clear form. It must produce exactly the same header text as it does today.

`getHeaderString` writes each field of the header by hand: a `;` separator, the key, `=`, and the value, each as its own `append` call. Five fields repeat this four-call pattern: `v`, `tpresult`, `rtt`, `appdata` and `prepositioned`. The final `websdk` field does too. The first field, `type`, has the same shape without the leading separator. The result is close to forty lines where the only real information is which key goes with which value. The separator rule is left implicit. Someone adding a field could easily drop or double a `;`, and nothing in the structure would catch it.

I want one small private helper that appends a single `key=value` pair. It puts a `;` in front only when the builder already holds something. That rule matches the current output exactly. `type` is always the first thing written inside the `if (!TextUtils.isEmpty(networkType))` block, and the builder is empty at that point, so it gets no separator. Every later field is written after `type`, so each one gets the `;`. The cellular generation suffix, `/` plus `stats.networkGen`, is not a key/value pair and sticks directly to the type value. I leave those two appends as they are.

I considered a fixed-separator helper called with a "first" flag, or passing the separator in. Deciding from the builder's length is simpler, and callers cannot get it wrong. The value parameter is an `Object`, so `stats.networkQuality` and `stats.rtt` can be passed without conversion. `StringBuilder.append(Object)` uses `String.valueOf`, which yields the same digits as the current `append` of the primitive. The helper is static and touches only its arguments, so it does not interact with the executor or any instance state. Nothing outside this method changes. The header format that servers read, including the literal `17.2.2`, stays byte-for-byte identical.

Some examples of the output:
- Wi-Fi, quality 2, rtt 120, package `com.example.app`, not prepositioned: today the result is `type=wifi;v=tpv1;tpresult=2;rtt=120;appdata=com.example.app;websdk=17.2.2`, and the helper-based version produces the same string.
- A cellular network with generation `4g`, quality or rtt of -1, and `isPrepositioned` true: both versions give `type=cell/4g;appdata=com.example.app;prepositioned=true;websdk=17.2.2`.
- An empty network type: the outer condition still skips everything, and the result stays the empty string.

A test should pin down these three shapes. It should check that there is no leading `;`, no doubled `;` when the quality block is skipped, and that the `/gen` suffix sits directly on the type value.

@@ -140,6 +140,20 @@
   }
 
   /**
+   * Appends a header parameter in key=value form, separated by ';' from any previous content.
+   *
+   * @param builder header being built
+   * @param key     parameter name
+   * @param value   parameter value
+   */
+  private static void appendHeaderParam(final StringBuilder builder, final String key, final Object value) {
+    if (builder.length() > 0) {
+      builder.append(";");
+    }
+    builder.append(key).append("=").append(value);
+  }
+
+  /**
    * Starts async task for recording user events.
    *
    * @param eventName event name.
@@ -297,9 +311,7 @@
 
     final String networkType = getNetworkTypeName(stats);
     if (!TextUtils.isEmpty(networkType)) {
-      builder.append("type");
-      builder.append("=");
-      builder.append(networkType);
+      appendHeaderParam(builder, "type", networkType);
 
       // check if cellular network type is known
       if (networkType.equals("cell") && !TextUtils.isEmpty(stats.networkGen)) {
@@ -308,39 +320,21 @@
       }
 
       if (stats.networkQuality != -1 && stats.rtt != -1) {
-        builder.append(";");
-        builder.append("v");
-        builder.append("=");
-        builder.append("tpv1");
-        builder.append(";");
-        builder.append("tpresult");
-        builder.append("=");
-        builder.append(stats.networkQuality);
-        builder.append(";");
-        builder.append("rtt");
-        builder.append("=");
-        builder.append(stats.rtt);
+        appendHeaderParam(builder, "v", "tpv1");
+        appendHeaderParam(builder, "tpresult", stats.networkQuality);
+        appendHeaderParam(builder, "rtt", stats.rtt);
       }
 
       final String packageName = appContext.getApplicationContext().getPackageName();
       if (!TextUtils.isEmpty(packageName)) {
-        builder.append(";");
-        builder.append("appdata");
-        builder.append("=");
-        builder.append(packageName);
+        appendHeaderParam(builder, "appdata", packageName);
       }
 
       if (isPrepositioned) {
-        builder.append(";");
-        builder.append("prepositioned");
-        builder.append("=");
-        builder.append("true");
-      }
-
-      builder.append(";");
-      builder.append("websdk");
-      builder.append("=");
-      builder.append("17.2.2");
+        appendHeaderParam(builder, "prepositioned", "true");
+      }
+
+      appendHeaderParam(builder, "websdk", "17.2.2");
     }
 
     return builder.toString();
